The item picker forgets which category the user is looking at when the screen is recreated. If it was opened on eyes and the user switches to lips, then rotates the device or the system restores the activity, the grid falls back to eyes, the category the caller asked for. The user has to tap the category button again, which is confusing mid-selection. The picker should reopen the category the user last chose. It should still start on the caller's requested category the first time. The result the caller receives must not change.

Today onCreate always takes its starting category from the intent. It reads the int extra "index" from the extras bundle and runs the chain of ifs that maps 1 to showEyesItems, 2 to showEarItems, and so on. Later, a tap on one of the ten image buttons goes through onClick, which switches on the view id and calls the matching show method. Nothing records that switch. When the activity is destroyed and recreated, for example on rotation or after the system kills and restores it, onCreate runs again with the same intent. So it opens the original category, not the one the user was browsing.

The fix is to remember the open category as a number in the same 1 to 10 scheme that "index" and "index1" already use. That number goes into the instance state bundle, and onCreate prefers it over the intent extra when it is present. Reusing the existing numbering means the if chain in onCreate can stay exactly as it is. Only the value it tests changes.

I thought about setting the number inside each of the ten show methods, since every path to a category goes through one of them. That touches ten separate methods. It would also make onCreate's own calls write the field, which is harmless but redundant. onClick is the single place where the user changes category, and each of its cases already names the category. So I set the field there, case by case, next to the show call it pairs with. onCreate sets it once from whatever value it ends up using. I also considered folding the if chain and the switch into one method that takes the category number. That is a larger reshuffle than this small feature needs.

The saved value goes under its own key, "current_index". The caller's "index" extra lives in the starting intent and must stay untouched. The result extras "wall_id" and "index1" are not involved at all, so the caller's onActivityResult sees exactly what it sees today. onSaveInstanceState calls super first so the framework still saves view state such as the grid's scroll position. Then it adds the int.

Edge cases. If the activity starts with no "index", the value is 0 and the grid is empty. The field is then 0, it is saved as 0, and on restore the chain again matches nothing. Behaviour is unchanged for that case. A click from a view not listed in the switch matches no case, so the field keeps its previous value. I update the dispatch comment to say so. The restore check uses containsKey as well as a null check on savedInstanceState, so a bundle without the key falls back to the intent value instead of reading 0. The intent extras are still read as before. A missing extras bundle still throws as it does today, because this feature is not about that.

Two examples. Start with "index" 1, tap the lip button, then rotate. Today the recreated screen reads 1 and shows the eyes grid. With the change, onClick has set the field to 3, onSaveInstanceState stores 3, and onCreate replaces the 1 with 3, so the lips grid comes back. The second example is a first launch with "index" 9 and no saved state. savedInstanceState is null, so index stays 9, the field becomes 9 and the cap grid opens exactly as before.

The field is package-visible like the item arrays. The test code already constructs the activity and reads those arrays directly, so tests can also inspect the new field. The existing test usage of noseItems, mouthItems and the other arrays is unaffected.

A test should build the activity with an "index" extra through Robolectric and perform a click on one of the category buttons, say the ear button. It should then recreate the activity and assert that the grid's adapter is an EarAdapter and the field reads 2. A second case should check that a fresh launch with "index" 9 opens a CapAdapter. A third should check that picking an item after recreation still returns RESULT_OK with "index1" equal to the restored category.

@@ -39,6 +39,11 @@
 	 */
 	GridView gudgets;
 	/**
+	 * The category number, 1 to 10, whose items the grid shows now; 0 while no category is open.
+	 * Saved with the instance state so a recreated screen reopens the same category.
+	 */
+	int currentIndex;
+	/**
 	 * Found in onCreate; onClick maps each button's id to the show method of the matching array.
 	 */
 	ImageButton EyeButton,EarButton,LipButton,NoseButton,MouthButton,HairButton,BearButton,MosButton,CapButton,SepButton;
@@ -81,6 +86,14 @@
 	Integer[] capItems={R.drawable.cap1,R.drawable.cap2,R.drawable.cap3,R.drawable.cap4,R.drawable.cap5,R.drawable.cap6,R.drawable.cap7};
 	Integer[] specsItems={R.drawable.sep1,R.drawable.sep2,R.drawable.sep3,R.drawable.sep4,R.drawable.sep5,R.drawable.sep6,R.drawable.sep7,
 						R.drawable.sep8,R.drawable.sep9,R.drawable.sep10,R.drawable.sep11,R.drawable.sep12,R.drawable.sep13,R.drawable.sep14};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, apart from the caller's "index" extra, which stays untouched in
+        // the starting intent.
+        outState.putInt("current_index", currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup so the Activity base class is initialised.
@@ -100,6 +113,11 @@
         // A missing "index" key reads as 0. Any value outside 1 to 10 leaves the grid with no
         // adapter, so it stays empty until a category button is tapped.
         int index=bunlde.getInt("index");
+        // After a rotation or a restore by the system, the category the user last opened wins
+        // over the one the caller asked for, so the grid does not jump back.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("current_index"))
+        	index=savedInstanceState.getInt("current_index");
+        currentIndex=index;
         
         EyeButton=(ImageButton)findViewById(R.id.eyebutton);
         EarButton=(ImageButton)findViewById(R.id.earbutton);
@@ -151,39 +169,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch on the view id; a click from any view not listed matches no case and does
-		// nothing.
+		// Dispatch on the view id; a click from any view not listed matches no case, does
+		// nothing and leaves currentIndex as it is.
 		int id=v.getId();
 		switch(id)
 		{
 		case(R.id.eyebutton):
+			currentIndex=1;
 			showEyesItems();
 			break;
 		case(R.id.earbutton):
+			currentIndex=2;
 			showEarItems();
 			break;
 		case(R.id.lipbutton):
+			currentIndex=3;
 			showLipItems();
 			break;
 		case(R.id.nosebutton):
+			currentIndex=4;
 			showNoseItems();
 			break;
 		case(R.id.mouthbutton):
+			currentIndex=5;
 			showMouthItems();
 			break;
 		case(R.id.hairbutton):
+			currentIndex=6;
 			showHairItems();
 			break;
 		case(R.id.bearbutton):
+			currentIndex=7;
 			showBearItems();
 			break;
 		case(R.id.mosbutton):
+			currentIndex=8;
 			showMosItems();
 			break;
 		case(R.id.capbutton):
+			currentIndex=9;
 			showCapItems();
 			break;
 		case(R.id.sepbutton):
+			currentIndex=10;
 			showSpecsItems();
 			break;
 		}
